The saved background music list hands back every stored track as ready to play, even when its audio file has since been deleted from the device. The user then sees a track that cannot play.

Listing an owner's music should return only tracks whose file is actually there. A track whose file is only temporarily out of reach must not be forgotten, and should be listed again once the file is back.

Callers also need to be able to clear out an owner's entries whose file has really been deleted, through removeMissingMusic(ownerUid), which reports how many went.

The listing reads all rows for an owner and turns each one into a VoiceRoomBgMusicInfo with the state STATE_DOWNLOADED_READY_TO_PLAY. Nothing between the query and that constructor call looks at musicFilePath beyond copying it. The state is therefore a promise the database cannot keep: the row records that a file was once stored at a path, and the user or the system may remove that file without the table hearing about it.

Since the ready state is fixed at the moment of listing, that is also the right moment to check it. Returning such a track in a different state is the other option, but it would force every consumer of the list to handle an entry it has never received from here, and I would have to pick a state whose meaning to the player I have not checked. Leaving the track out keeps the meaning of the list intact: whatever is in it can be played from its file. The room music core asks for the logged-in user's list and needs no change to its call.

Leaving a track out of the list must not mean deleting its row. A file can be absent because the storage it lives on is absent, and a read that quietly erased rows would turn a removed card into a lost music library. So the listing only skips. Take a row whose path is /music/a.mp3 with no file there: today it comes back as ready to play, and afterwards it is missing from the result while the row stays. If the file reappears, the next listing includes it again with no further work. A row whose file exists yields exactly the object it yields today, in the same order.

Skipping alone leaves dead rows in the table for good, because a track that is no longer listed can hardly be picked for deletion. That is why the clean-up belongs in the same change, as an explicit operation that a caller runs when it chooses. It takes the owner as an argument, like the listing, and returns the number of rows it removed, so a screen can say something useful or stay silent at zero.

The clean-up needs a stricter test than the listing. A missing file whose folder still exists has most likely been deleted; a missing file whose folder is missing too may just be on unavailable storage. With /music/a.mp3 gone and /music still a directory, the row is removed and the count is 1. With /music gone as well, the row stays and the count is 0. The cost is that someone who deletes the whole folder keeps some hidden rows, which is a much smaller harm than losing good ones.

Which delete to use matters. The existing deleteMusic converts its argument through toDbInfo, and writes made that way take their owner from UserInfoManager at call time. If the clean-up went through it for an owner who is not the one logged in, it would aim at the wrong user's row. The dao's deleteMusic already accepts a LocalMusicDbInfo, so I pass it the row just as the query returned it, and the owner is the row's own.

A null path needs care, because constructing a File from null throws, and the listing today simply passes such a value along. I treat null as having no file, so the track is left out and the call still succeeds. The clean-up leaves these rows alone, since there is no folder to judge by. The same holds for a bare name with no parent folder. I use isFile rather than a plain existence check so that a directory sitting at the path does not count as a track.

Two assumptions still have to be checked. The stored value should be a plain file system path and not a URI, which the name musicFilePath suggests. Tracks should also be saved only after their download is complete, which is probably so; otherwise a track saved early would be hidden until its file arrives. The file checks add a little disk work per row, acceptable because this class is meant to be called off the main thread.

Tests should use a temporary folder and an in-memory database. They should pin that a present file is listed as ready, that a deleted one is not listed but its row survives, and that restoring the file brings the track back. For the clean-up they should cover an existing folder, a missing folder, a null path, and an owner other than the logged-in user, checking both the count and the remaining rows. The comments that promise every saved track back have to change as well, since that stops being true.

@@ -2,7 +2,8 @@
  * Converts between the player's VoiceRoomBgMusicInfo and the table row LocalMusicDbInfo on the way
  * into and out of LocalMusicDao, which does the SQL. Writes take their owner from UserInfoManager
  * at call time, while reads take the owner as an argument. Listing the uid that was logged in when
- * the tracks were saved gives those tracks back.
+ * the tracks were saved gives back those whose file is still on the device. A row outlives its file
+ * until removeMissingMusic() clears it out.
  */
 package com.almefen.pipiyuewan.core.room.db.manager;
 
@@ -13,12 +14,14 @@
 import com.almefen.pipiyuewan.core.room.db.dao.LocalMusicDao;
 import com.almefen.pipiyuewan.core.room.db.entity.LocalMusicDbInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps background-music tracks in the local music database: a track is saved and deleted for the
- * logged-in user, and one owner's tracks are listed back as tracks ready to play from their file.
+ * logged-in user, and one owner's tracks are listed back as tracks ready to play from their file,
+ * as long as that file is there. Rows whose file was deleted can be cleared out per owner.
  * Called off the main thread.
  */
 public class LocalMusicDbManager {
@@ -44,19 +47,56 @@
         localMusicDao.deleteMusic(toDbInfo(musicInfo));
     }
 
+    /**
+     * Lists the owner's tracks whose file is on the device. A track without its file is left out
+     * but keeps its row, so it is listed again once the file is back, for instance after a storage
+     * card was put back in. The list is empty, not null, when there is nothing to list.
+     */
     public List<VoiceRoomBgMusicInfo> getAllLocalMusic(long ownerUid) {
         List<LocalMusicDbInfo> rows = localMusicDao.getAllLocalMusic(ownerUid);
         List<VoiceRoomBgMusicInfo> result = new ArrayList<>(rows.size());
         for (LocalMusicDbInfo row : rows) {
-            // Every row comes back in the ready-to-play state with an empty string as the ninth
-            // argument, whatever state the track had when it was saved. The list is empty, not
-            // null, when the owner has no tracks.
+            if (!hasFile(row)) {
+                continue;
+            }
+            // Every listed row comes back in the ready-to-play state with an empty string as the
+            // ninth argument, whatever state the track had when it was saved.
             result.add(new VoiceRoomBgMusicInfo(row.musicId, row.musicName, row.musicSize,
                     row.musicAuthorName, row.musicUploaderName, row.musicCreateTime,
                     row.musicDownloadTime, row.musicFilePath, "",
                     VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY));
         }
         return result;
+    }
+
+    /**
+     * Removes the owner's rows whose file has been deleted and returns how many were removed. A row
+     * stays when the folder of its file is missing as well, because the whole storage may just be
+     * unavailable, and when it has no path or folder to check.
+     */
+    public int removeMissingMusic(long ownerUid) {
+        int removed = 0;
+        for (LocalMusicDbInfo row : localMusicDao.getAllLocalMusic(ownerUid)) {
+            if (isFileDeleted(row)) {
+                // The row goes to the dao as it was read, so it is deleted for its own owner and
+                // not for whoever is logged in now.
+                localMusicDao.deleteMusic(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasFile(LocalMusicDbInfo row) {
+        return row.musicFilePath != null && new File(row.musicFilePath).isFile();
+    }
+
+    private static boolean isFileDeleted(LocalMusicDbInfo row) {
+        if (row.musicFilePath == null || hasFile(row)) {
+            return false;
+        }
+        File folder = new File(row.musicFilePath).getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     private static LocalMusicDbInfo toDbInfo(VoiceRoomBgMusicInfo musicInfo) {
